The file loading animation only makes sure at the start that the chat row it draws on belongs to its message. Rows are reused while the user scrolls. If the row is handed to another message before the animation begins or while it plays, that message gets a loading overlay and progress that are not its own, and its overlay is hidden when the animation finishes. The animation should give up a row that now shows another message, leave that message's overlay alone, and still mark its own message as no longer animating. Rows that are not reused should behave as today.

This class plays a one-shot progress animation on the row view registered for a message. The header says the view is looked up by message id and checked against the reverse view-to-id map, so that a view bound to another message is left alone. That promise holds only at the moment of the check. The view work itself is posted to a Handler, and the animation then runs for some time after that.

There are two gaps. The first lies between posting and running: the posted run() goes straight to finding the overlay and the progress rings in convertView, without asking again whose row it is. The second lasts as long as the animation, because nothing between set.setTarget(progressBarSecond) and the end callback consults the registry. When the end comes, onAnimationEnd calls loadingView.setVisibility(View.GONE) unconditionally.

Take message 41, whose row is registered for 41 when the work is posted. Before the Runnable runs, the user scrolls and the row is registered for message 57. Today run() carries on and the animator is aimed at the second ring, which now sits in the row of 57. With a check at the top of run(), the lookup gives 57, which is neither -1 nor 41, so the method clears the flag on message 41 and returns before it touches any child view.

Now let the same row change hands halfway through. Today the animator keeps driving the second ring in the row of 57 until it is done, and then hides the overlay there, even if 57 is in the middle of its own transfer. What I want is that the next frame notices 57, cancels the set, clears the flag of 41 and leaves the overlay exactly as the binding of 57 set it.

The ownership question is the same in all three places, so it belongs in one private method, isTakenByOtherMessage. It reads the id from the registry and compares it with message.getId(). I keep the live id rather than a captured one, so a message that is registered again under a changed id is still recognised as itself. The remaining risk is an id that changes without the row being registered again; I expect that not to happen during a transfer, but it still has to be checked.

The value -1 needs a decision. It means the row has no registration at all, for example because the registry was emptied while the animation played. No other message claims such a row, so finishing normally does no harm, whereas refusing to would leave an overlay visible on it. I therefore count a row as taken only when it carries a real id that differs from ours. With -1 at the end, the overlay is hidden just as it is now.

For the check during playback I considered listening for the row being detached from its window. That is less dependable: a list can rebind a row in place when its data changes, and a list widget may recycle rows without a full window detach. The registry is already what this class treats as the truth about ownership, so asking it on each frame covers every way a row can change hands. The price is one lookup per animator per frame, which is probably a plain map access.

AnimatorSet offers no update listener of its own, so I cannot attach one to the set directly. The value animators inside the set have accepted one all along, so I walk getChildAnimations() and attach the same listener to each ValueAnimator. The walk is recursive, because an animator resource may nest sets, and a nested set would otherwise go unwatched.

There is a limit to state openly. An ObjectAnimator informs its update listeners before it writes the value to its target, so the frame that discovers the new owner can still write one last progress value into the ring. Preventing that would mean replacing the inflated animator with one that drives the ring by hand, and thus moving knowledge of the animated properties out of the resource. One stray value instead of all the remaining ones, with the overlay no longer hidden, is a fair trade, and the comment should say so.

Cancelling also makes me look closely at the callbacks. The comment in onAnimationEnd says the overlay stays visible on cancel, but the framework delivers onAnimationEnd after onAnimationCancel for a set that has started. If I only cancelled, the end callback would hide the overlay of 57 after all. So the end callback has to ask about ownership too, and both comments need to describe the real order. An ordinary cancel on an unclaimed row still hides the overlay, as it does now.

Cancelling from inside a frame callback could, depending on the platform version, lead to the end callback being delivered more than once. Everything in it tolerates that: hiding a hidden view and clearing a cleared flag have no further effect, and the ownership answer is the same both times. Several children can also notice the new owner in one frame, and cancelling a set that has already stopped does nothing. I see no need for extra state to guard against either case.

For callers nothing changes in how the class is used. The file transfer code creates one of these for a chat message and calls startLoadingAnimation at once, and that stays valid. What can be noticed is that the showing-animation flag is cleared earlier when a row is lost, instead of at the end of the full run, and that two new log lines appear in that case. I do not move the animation over to whichever row shows the message next, since deciding how to draw that row is probably the list adapter's job.

Tests should pin down four cases with a controlled main looper. If the row is registered for 57 before the posted work runs, the overlay's visibility is untouched and the flag of 41 is false. If it is registered for 57 midway, the set stops, the overlay keeps the visibility that 57 gave it, and the flag is false. If the row stays with 41, the overlay is shown, then hidden at the end, and the flag is cleared. If the registration disappears midway, the animation still runs out and hides the overlay.

@@ -2,7 +2,9 @@
  * Plays a one-shot progress animation on the chat row view that is currently registered for a
  * message. When the animation ends, it hides the loading overlay and clears the message's
  * showing-animation flag. The view is looked up in ViewIdRegistry by message id and checked
- * against the reverse view-to-id map, so a view now bound to another message is left alone. All
+ * against the reverse view-to-id map, so a view now bound to another message is left alone. The
+ * check is repeated when the posted work runs, on every animation frame and at the end, because a
+ * row can be reused at any of these points; the animation is then cancelled. All
  * view work is posted to the registry's main-thread Handler, which is created first if it is
  * unset. Apart from a null message, each path that skips the animation resets the flag, and so do
  * the end and cancel callbacks.
@@ -12,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -26,6 +29,9 @@
 
 public class FileLoadingAnimator implements Serializable {
     private static final String TAG = FileLoadingAnimator.class.getSimpleName();
+    // What ViewIdRegistry.getIdByView gives for a view that is not registered for any message.
+    private static final int UNREGISTERED_VIEW_ID = -1;
+
     private Context context;
     private ChatMessage message;
 
@@ -65,6 +71,12 @@
             ViewIdRegistry.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // The row may have been reused between posting and running.
+                    if (isTakenByOtherMessage(convertView)) {
+                        Logger.info(TAG, "row taken by another message, animation not started");
+                        message.setShowingAnimation(false);
+                        return;
+                    }
                     final View loadingView = convertView.findViewById(R.id
                             .message_detail_file_loading);
                     final DonutProgress progressBarFirst = convertView.findViewById(R.id
@@ -83,6 +95,7 @@
                                     .progress_anim);
                     set.setInterpolator(new DecelerateInterpolator());
                     set.setTarget(progressBarSecond);
+                    cancelWhenRowIsTaken(set, convertView);
                     set.addListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
@@ -91,15 +104,18 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // The overlay is hidden only on this natural end; on cancel it stays
-                            // visible and only the flag is cleared.
+                            // Called on the natural end and also after a cancel. The overlay of a
+                            // reused row belongs to the other message and is not touched.
                             Logger.info(TAG, "onAnimationEnd");
-                            loadingView.setVisibility(View.GONE);
+                            if (!isTakenByOtherMessage(convertView)) {
+                                loadingView.setVisibility(View.GONE);
+                            }
                             message.setShowingAnimation(false);
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
+                            // onAnimationEnd follows and decides about the overlay.
                             message.setShowingAnimation(false);
                         }
 
@@ -116,4 +132,45 @@
             Logger.info(TAG, "convertView null");
         }
     }
+
+    /**
+     * Tells whether the row is now registered for a different message. A row without any
+     * registration does not count as taken: no other message draws on it, so the animation may
+     * finish there normally.
+     */
+    private boolean isTakenByOtherMessage(View convertView) {
+        int viewId = ViewIdRegistry.getIdByView(convertView);
+        return viewId != UNREGISTERED_VIEW_ID && viewId != message.getId();
+    }
+
+    /**
+     * Cancels the set on the first frame that finds the row taken by another message. That frame
+     * may still write one last value to the target, since listeners are told before the write.
+     */
+    private void cancelWhenRowIsTaken(final AnimatorSet set, final View convertView) {
+        addUpdateListener(set, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (isTakenByOtherMessage(convertView)) {
+                    Logger.info(TAG, "row taken by another message, animation cancelled");
+                    set.cancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the listener to every value animator below the given animator. AnimatorSet itself only
+     * accepts update listeners from API 26 on, so nested sets are walked instead.
+     */
+    private void addUpdateListener(Animator animator,
+                                   ValueAnimator.AnimatorUpdateListener listener) {
+        if (animator instanceof ValueAnimator) {
+            ((ValueAnimator) animator).addUpdateListener(listener);
+        } else if (animator instanceof AnimatorSet) {
+            for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+                addUpdateListener(child, listener);
+            }
+        }
+    }
 }
